The login checks stop at the refusals: a five-character password gets the short toast and a twenty-five-character one the long toast. Nothing shows that six and twenty-four characters are accepted, so an off-by-one in the app's length rule would refuse real passwords and go unnoticed. The long-password case also never checks the password warning icon, which the short case does. I want coverage showing that a fresh user can sign in with a password exactly at each bound and reach the main screen. The long refusal should also check the icon, like the short one.

Today `loginChecks` walks the local validation in a fixed order: empty phone, invalid phone, a five-character password ("12345"), a twenty-five-character password ("1234567890123456789012345"), and then a wrong seven-character password answered by the server. The comments name the rule: five is "one below the six-character minimum" and twenty-five is "one over the 24-character maximum". Every case is therefore just outside the bound. None sits on it.

That leaves the real risk open. If the app compares with `<= 6` instead of `< 6`, or `>= 24` instead of `> 24`, all of today's assertions still pass. "12345" is still short and the twenty-five-character string is still long. But a user whose password is exactly six or exactly twenty-four characters would see "请输入6位以上密码" or "请输入24位以下密码" and could never sign in. The only way to pin the boundary is to sign in with a password of exactly each length and see the main screen open.

There is a smaller gap in the same test. After the short-password click it asserts that `pwdWarn` is `VISIBLE`, but after the long-password click it reads only the toast. Both branches reject the password field, so the icon should mark it in both. I'll add the same visibility assertion right after the long-password toast. It sits before the wrong-password step, so the sequence of the existing test does not change.

For the bounds I considered putting both accepted lengths into `loginChecks` itself. But a successful login finishes the login screen and leaves the app signed in. Anything that follows would then run against a finished activity and a changed `isLogin`. I also considered `App.login(phone, pwd)`, which other tests already use. It hides the typed fields and the button, though, and the point here is that the button's own checks let these lengths through. So I'll write a small static helper in the style of `registerSecond` and `fillThird`. It creates the user with `App.user` using the given password, turns location off as `loginAndPushAlias` does, starts `LoginActivity`, types the phone and password, and clicks `login_button`. Then it expects `App.next(MainActivity.class)`, the login screen finishing, `isLogin` true, and the stored `name` equal to the user's nickname.

The two new tests then become one call each, with fresh phones. The numbers in use are 5001 to 5006, 5011 to 5013, 5015, 5091 and 5092, so 13900005007 and 13900005008 are free. Fresh nicknames "i5小玉" and "i5小雪" avoid colliding with `registrationBranches`. The short bound uses "abc123", six characters. The long bound uses "123456789012345678901234", which is the rejected twenty-five-character string with its last digit dropped, so it is exactly twenty-four. Keeping the same digits as the refused case makes it easy to see that only the length differs.

Take the two inputs through the code. With "12345" today, the login click gives the toast "请输入6位以上密码", the warn icon shows and no request goes out. With "abc123" under the helper, the length checks must pass and the request must go out. `App.next` then waits for `MainActivity`, and `PreferencesUtil.getStringValue("name")` must read "i5小玉". If the app wrongly refused six, `App.next` would find no started activity and the test fails there. With "1234567890123456789012345" the toast is "请输入24位以下密码", and now the icon must also be visible. With "123456789012345678901234" the main screen must open and the name read "i5小雪".

The helper should also show that no length toast was the reason for any delay. After the main screen opens, the latest toast must be neither of the two length messages. That is cheap to assert with `assertFalse` on the same `equals` against `App.toast()` that the file already uses inside `App.until`. I'll also assert that the password warning icon on the finished login screen is not visible. A password on a bound should never light it. The view still exists after `finish`, so reading it is safe.

Some points still need checking. `App.user` probably stores whatever password it is given on the test server, since every existing call passes "secret5" positionally. Nothing here depends on the server having its own length rule. If the server did refuse one of these lengths, the test would rightly fail, because a registered user must be able to sign in. The tests choose sex "女" for both users, as `loginAndPushAlias` does. This is only so the helper needs one fewer parameter, and the assertions do not read the sex.

Beyond the test code, the file's header comment lists what the class drives: "login and its input checks". That is still true, but it should mention the logins at both password length bounds so a reader of the header knows those cases exist. The rest of the header, about `dialogClick`, `pick` and SMS codes, is untouched by this work and stays as it is.

Nothing existing is loosened. `loginChecks` keeps all its assertions in the same order and gains one. The new helper is package-private and static like its neighbours, and no other code refers to it. The two new tests are independent of the existing ones because each creates its own user.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric: registration across three screens,
- * login and its input checks, password reset, logout, a profession check with an album photo and a
+ * login and its input checks, logins with passwords at both length bounds, password reset, logout, a
+ * profession check with an album photo and a
  * cancelled camera, and the buffer spinner. Each test first creates its users on the test server
  * through App.user, then starts an activity and follows the screens it opens with App.next.
  * App.until waits on the server, a toast or a view before the test goes on. The helpers
@@ -130,6 +131,25 @@
 		// setup() runs create, start and resume on an activity built from the very intent the app
 		// started, so its extras reach it.
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Creates a user with the given password and signs in through the login screen's own checks. */
+	static void loginWithPassword(String phone, String name, String pwd) {
+		App.user(phone, name, "女", pwd);
+		App.locationOff();
+		LoginActivity login = App.start(LoginActivity.class);
+		App.type(login, R.id.login_edit_user, phone);
+		App.type(login, R.id.login_edit_pwd, pwd);
+		App.click(login, R.id.login_button);
+		// A password on a bound passes the length checks, so the request goes out and the main
+		// screen opens; neither length toast may be what the user sees.
+		App.next(MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertFalse("请输入6位以上密码".equals(App.toast()));
+		assertFalse("请输入24位以下密码".equals(App.toast()));
+		assertTrue(login.findViewById(R.id.login_edit_pwd_warn_iv).getVisibility() != View.VISIBLE);
+		assertTrue(PreferencesUtil.getBooleanValue("isLogin", false));
+		assertEquals(name, PreferencesUtil.getStringValue("name"));
 	}
 
 	@Test
@@ -266,11 +286,26 @@
 		App.type(login, R.id.login_edit_pwd, "1234567890123456789012345");
 		App.click(login, R.id.login_button);
 		assertEquals("请输入24位以下密码", App.toast());
+		// A password too long marks the field just as one too short does.
+		assertEquals(View.VISIBLE, pwdWarn.getVisibility());
 		// A wrong password: the server's message.
 		App.type(login, R.id.login_edit_pwd, "wrong55");
 		App.click(login, R.id.login_button);
 		App.until(() -> "手机号或密码错误".equals(App.toast()));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginAcceptsTheShortestPassword() {
+		// Six characters is the minimum itself, one above the five refused in loginChecks.
+		loginWithPassword("13900005007", "i5小玉", "abc123");
+	}
+
+	@Test
+	public void loginAcceptsTheLongestPassword() {
+		// Twenty-four characters is the maximum itself: the string refused in loginChecks without
+		// its last digit.
+		loginWithPassword("13900005008", "i5小雪", "123456789012345678901234");
 	}
 
 	@Test
